Several of the agent screen tests check only one side of a choice the screen makes. The no-connections title is tested with the flag set and with it missing, but never with it set to false. The texts are checked only for Priya, so a screen that ignores the agent passed in, or mixes in another agent, is not caught. The continue button's visibility is checked only with argsFor(false). The list screen is checked for "no fragment" only with an unknown type. The empty list for u2 is never compared against u1 after signing back in. Each missing side should be covered.

The no-connections test builds its target agent through a helper that returns Priya only. The id, first name and last name are fixed in a JSON string passed to Launch.intent, and the agent is read back from the "a" extra. Every assertion on that screen therefore rests on one agent. The check of the four sentences containing "Priya" and the five "PS" initials would also pass for a screen that took the name from somewhere other than TARGET_AGENT_KEY, as long as that source also happened to say Priya. I want a second target with a different first name and different initials, so the test shows the screen really uses the agent it is given.

To do that without copying the JSON, I turn the Priya helper into a general one that takes an id, a first name and a last name and puts them into the same string. I keep priya() as a one-line caller with "u13", "Priya" and "Shah", so the existing test reads exactly as before. The names go into the JSON by plain concatenation, with no escaping. That is fine because only plain literal names without quotes are passed. I also extend the helper's comment: no photo field is given, so the screens fall back to initials, which is what the existing "PS" count already relies on.

The second gap is the title. The existing comment says NO_CONNECTIONS true gives "No Connections" and that leaving the extra out gives an empty title. Nothing checks an explicit false. A screen that tested for the presence of the extra rather than its value would show "No Connections" for false and still pass. An explicit false should behave like the absent case, so I add a start with false and expect "" again.

Three ways of starting the screen are now in use: true, false and absent. I give the test class a small helper that takes the target and a boxed Boolean. The helper always puts TARGET_AGENT_KEY, and it puts NO_CONNECTIONS only when the Boolean is not null. Null means "leave the extra out", which is exactly what the existing untitled start does. I considered two overloads, one with and one without the flag. But the point of the new case is that false and absent must look the same, and one helper with three states keeps the calls side by side where a reader can compare them.

With the helper, the first start becomes noConnections(priya(), true). That builds the same intent as today, because putExtra order does not matter for the extras bundle. The untitled start becomes noConnections(priya(), null), which again has only TARGET_AGENT_KEY, the same as the present line. The new third start, noConnections(priya(), false), differs only by carrying NO_CONNECTIONS=false. I also fix the comment above the first start. It speaks of "the second start below", which is no longer accurate once there are two later starts.

The new agent test starts the screen with agent("u14", "Marco", "Bell") and true. Its JSON is {"a": {"@class": "com.zenribex.user.api.model.HsUserDetailsDelegate", "id": "u14", "firstName": "Marco", "lastName": "Bell"}}. It expects the title "No Connections" and the four sentences with "Marco" in place of "Priya", including "If you join Marco's office". "Marco" does not end in s, so the possessive form matches the Priya one. It also expects five "MB" texts, following the same section layout the Priya comment describes: four sections with both users, plus the open-house section with the target only.

On top of that, the new test asserts that no text contains "Priya" and that none equals "PS". This is the check that catches a screen using a hard-coded or cached agent. The target is built locally and serialized into the intent, so the id "u14" is probably never looked up. If the screen did fetch the agent by id, this would still need checking against the stub data.

Next is the invite-clients fragment's continue button. The test is named for continue showing the next step only in the registration flow. Yet it checks that the button is GONE only for argsFor(false), and never that it is visible in the flow itself. The existing comment says argsFor(true) is invite mode. Invite mode is not the registration flow either, so the button should be GONE there too. I host a third fragment with argsFor(true) and assert GONE.

Before the click in the registration flow, I keep the activity that app.host returns and assert that the continue button is VISIBLE. Today the click goes through app.step, which might well click a view that is hidden. The VISIBLE check makes the test's name true on both sides. The rest of that test is unchanged: the click, the NewUserCheckYourEmailFragment in tab_content, and the check-your-email text. The visibility check sits between hosting and clicking, so it sees the fragment in its initial state.

For the agent list, the unknown-type test asserts that type 9 leaves tab_content empty, with a comment saying no fragment is added under the toolbar. The opposite is never asserted directly. The three known types are checked only through app.texts(). If that text collection ever read from somewhere other than the fragment, a broken fragment transaction might go unnoticed. I add a test that loops over ARG_LIST_FAVORITE_AGENTS, ARG_LIST_RECENTLY_VIEWED_AGENTS and ARG_LIST_OFFICE_ALL. For each, it calls the existing list helper and asserts that findFragmentById(R.id.tab_content) is not null.

These constants are passed to list(int), so they are ints and fit an int array. The test needs no throws clause, because list does not declare one and the existing list test has none. I place it right after the existing list test, so the known types and the unknown type stand next to each other.

The last gap is the empty list. u2 sees "Favorite agents" and "No agents here yet.", but nothing shows that this depends on the signed-in user rather than on a state left behind by the earlier type-9 start. After the u2 check, I sign back in as u1, open the favourites again and expect exactly "Favorite agents", "Priya Shah", "Marco Bell". That is the same list the other test asserts for u1. The test already declares throws Exception, so the extra signIn call needs nothing new. If the empty message or u2's empty result were cached, the u1 list would come back empty and the check would fail.

New imports are needed for assertFalse, used in the Marco test, and assertNotNull, used in the fragment loop. Both are static imports from the same org.junit.Assert the file already uses. I insert them in alphabetical order among the existing ones.

No existing check is dropped or loosened. The Priya assertions, the title checks, the clipboard, mail and friend-finder checks, the list orders and the type-9 null all stay as they are. Only the way the no-connections screen is started goes through the helper, and it produces the same intents as today.

@@ -8,6 +8,8 @@
 package com.zenribex.agent;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -47,18 +49,31 @@
   }
 
   private static HsUserDetailsDelegate priya() throws Exception {
-    // Builds the target agent by reading back the "a" extra of an intent made by Launch.intent
-    // from JSON; the @class entry names the type, which is what makes the cast hold.
+    return agent("u13", "Priya", "Shah");
+  }
+
+  private static HsUserDetailsDelegate agent(String id, String firstName, String lastName) throws Exception {
+    // Builds a target agent by reading back the "a" extra of an intent made by Launch.intent
+    // from JSON; the @class entry names the type, which is what makes the cast hold. No photo
+    // is given, so the screens fall back to the agent's initials.
     return (HsUserDetailsDelegate) Launch.intent(Activity.class, "{\"a\": {\"@class\": \"com.zenribex.user.api.model.HsUserDetailsDelegate\","
-        + " \"id\": \"u13\", \"firstName\": \"Priya\", \"lastName\": \"Shah\"}}").getSerializableExtra("a");
+        + " \"id\": \"" + id + "\", \"firstName\": \"" + firstName + "\", \"lastName\": \"" + lastName + "\"}}").getSerializableExtra("a");
+  }
+
+  private Activity noConnections(HsUserDetailsDelegate target, Boolean titled) {
+    // A null titled leaves NO_CONNECTIONS out of the intent altogether.
+    Intent intent = new Intent(Launch.app(), ActivityNoConnections.class).putExtra(ActivityNoConnections.TARGET_AGENT_KEY, target);
+    if (titled != null) {
+      intent.putExtra(ActivityNoConnections.NO_CONNECTIONS, titled.booleanValue());
+    }
+    return app.start(intent);
   }
 
   @Test
   public void noConnectionsShowsBothAgentsAndTheFourTextsWithTheAgentsFirstName() throws Exception {
-    // NO_CONNECTIONS true is what gives the "No Connections" title; the second start below leaves
-    // it out and gets an empty title.
-    Activity a = app.start(new Intent(Launch.app(), ActivityNoConnections.class)
-        .putExtra(ActivityNoConnections.NO_CONNECTIONS, true).putExtra(ActivityNoConnections.TARGET_AGENT_KEY, priya()));
+    // NO_CONNECTIONS true is what gives the "No Connections" title; the later starts below leave
+    // it out or pass false, and both get an empty title.
+    Activity a = noConnections(priya(), true);
     List<String> texts = app.texts();
     assertEquals("No Connections", ((AppCompatActivity) a).getSupportActionBar().getTitle());
     assertTrue(texts.containsAll(Arrays.asList("When you close a deal with Priya, you are connected.",
@@ -73,8 +88,25 @@
       assertTrue(((com.zenribex.core.view.HsUserIconView) a.findViewById(id)).hasImage());
     }
 
-    Activity untitled = app.start(new Intent(Launch.app(), ActivityNoConnections.class).putExtra(ActivityNoConnections.TARGET_AGENT_KEY, priya()));
+    Activity untitled = noConnections(priya(), null);
     assertEquals("", ((AppCompatActivity) untitled).getSupportActionBar().getTitle());
+    // An explicit false behaves like leaving the extra out.
+    Activity explicitlyUntitled = noConnections(priya(), false);
+    assertEquals("", ((AppCompatActivity) explicitlyUntitled).getSupportActionBar().getTitle());
+  }
+
+  @Test
+  public void noConnectionsUsesTheFirstNameAndInitialsOfWhicheverAgentIsPassed() throws Exception {
+    // Same layout as for Priya, but every text and initial follows the agent in the intent.
+    Activity a = noConnections(agent("u14", "Marco", "Bell"), true);
+    List<String> texts = app.texts();
+    assertEquals("No Connections", ((AppCompatActivity) a).getSupportActionBar().getTitle());
+    assertTrue(texts.containsAll(Arrays.asList("When you close a deal with Marco, you are connected.",
+        "If Marco joins your office, you can see each other.", "If you join Marco's office, you can see each other.",
+        "Meet Marco at an open house and connect in person.")));
+    assertEquals(5, texts.stream().filter("MB"::equals).count());
+    // Nothing of another agent shows up: no Priya in the texts and none of her initials.
+    assertFalse(texts.stream().anyMatch(t -> t.contains("Priya") || "PS".equals(t)));
   }
 
   @Test
@@ -112,7 +144,9 @@
   public void continueShowsCheckYourEmailOnlyInTheRegistrationFlow() throws Exception {
     // With no arguments the fragment acts as the registration flow, so continue puts the
     // check-your-email fragment into tab_content.
-    app.host(AgentClientsFragment.newInstance(null));
+    Activity flow = app.host(AgentClientsFragment.newInstance(null));
+    // In the registration flow the continue button is on screen before it is clicked.
+    assertEquals(View.VISIBLE, flow.findViewById(R.id.agent_button_continue).getVisibility());
     app.step("click:agent_button_continue");
     Fragment shown = ((AppCompatActivity) app.top()).getSupportFragmentManager().findFragmentById(R.id.tab_content);
     assertTrue(shown instanceof NewUserCheckYourEmailFragment);
@@ -121,6 +155,10 @@
     Activity other = app.host(AgentClientsFragment.newInstance(AgentClientsFragment.argsFor(false)));
     // argsFor(false) hides the continue button.
     assertEquals(View.GONE, other.findViewById(R.id.agent_button_continue).getVisibility());
+
+    Activity invite = app.host(AgentClientsFragment.newInstance(AgentClientsFragment.argsFor(true)));
+    // Invite mode is not the registration flow either, so it hides the continue button too.
+    assertEquals(View.GONE, invite.findViewById(R.id.agent_button_continue).getVisibility());
   }
 
   private Activity list(int type) {
@@ -142,6 +180,16 @@
   }
 
   @Test
+  public void everyKnownTypeAddsItsListUnderTheToolbar() {
+    // The counterpart of type 9 below: each known type puts a list fragment into tab_content.
+    for (int type : new int[] {AgentListActivity.ARG_LIST_FAVORITE_AGENTS, AgentListActivity.ARG_LIST_RECENTLY_VIEWED_AGENTS,
+        AgentListActivity.ARG_LIST_OFFICE_ALL}) {
+      Activity a = list(type);
+      assertNotNull(((AppCompatActivity) a).getSupportFragmentManager().findFragmentById(R.id.tab_content));
+    }
+  }
+
+  @Test
   public void anUnknownTypeShowsOnlyTheToolbarAndAnEmptyListSaysSo() throws Exception {
     Activity a = list(9);
     // Type 9 matches no list, so no fragment is added under the toolbar.
@@ -151,5 +199,10 @@
     app.signIn("u2");
     list(AgentListActivity.ARG_LIST_FAVORITE_AGENTS);
     assertEquals(Arrays.asList("Favorite agents", "No agents here yet."), app.texts());
+
+    // The empty message belongs to u2: signing back in as u1 brings the names back.
+    app.signIn("u1");
+    list(AgentListActivity.ARG_LIST_FAVORITE_AGENTS);
+    assertEquals(Arrays.asList("Favorite agents", "Priya Shah", "Marco Bell"), app.texts());
   }
 }
